On the voucher list, two quick taps open the voucher detail screen twice, so the user has to press back twice to return to the list. Tapping two different vouchers in quick succession stacks two different detail screens. One visit to the list should open at most one detail screen, and vouchers must be tappable again once the user comes back.

The item click listener builds an Intent for StyleVoucherDetailActivity and calls startActivity every time onItemClick fires. Starting an activity is asynchronous: this screen stays up and keeps taking touches for a short while after the call returns. Nothing in the listener remembers that a detail screen is already on its way, so a second click in that window starts another one. The Intent carries no launch flags, so unless the detail screen's manifest entry says otherwise, each call probably creates its own instance.

Take a double tap on contract 1201. At present both clicks reach startActivity, and two detail screens with contrNo 1201 end up on the stack, so pressing back on the first reveals an identical one. With taps on 1201 and then 1305, the user lands on 1305 with 1201 underneath. With the guard, the first click starts the detail for 1201 and sets mDetailOpening, and the second click returns early whichever number it carries. The first tap wins, which matches what the user asked for first.

I considered launch flags, since goCart already uses FLAG_ACTIVITY_REORDER_TO_FRONT. For the detail screen that is a poor fit: a reused instance gets the second Intent through onNewIntent, and unless it handles that, it would keep showing the earlier voucher. A time-based limit is also weaker, because any interval I pick is a guess about how slow the device is. The activity lifecycle gives an exact boundary instead: the detail screen covers this one, and onResume runs when the user returns. So a boolean cleared in onResume is enough. I move the launch into openVoucherDetail, right above onResume, so the check and its reset can be read together; the color and contrNo extras keep their keys and types.

The flag is set only after startActivity returns, so if that call throws, the list is not left ignoring taps. Leaving the app just after a tap is harmless too, because coming back also goes through onResume. A recreated activity starts with the field at false. The reset comes before onResumeView, so the list is tappable even while it refreshes. The Qbox menu opens this screen with a plain Intent, and nothing about that changes. I leave goCart alone, as its reorder flag already avoids a second cart instance.

A test should click twice without a lifecycle change in between and expect exactly one started detail Intent, carrying the first contrNo. It should then pause and resume the activity, click another voucher, and expect a new Intent with that number. Any test that fires several item clicks in a row on one resumed activity now has to resume between them, so that is worth checking.

@@ -23,6 +23,10 @@
     private BottomNavigationView mBottomView;
     private HeaderNavigationView mHeaderNavigationView;
 
+    // True from the tap that opens a voucher's detail screen until this screen resumes. Further
+    // taps in between are ignored, since the list can still be touched while the detail starts.
+    private boolean mDetailOpening;
+
     public StyleVoucherActivity() {
         super();
     }
@@ -44,12 +48,7 @@
         mContentView.setVoucherItemClickListener(new CommVoucherListView.OnVoucherItemClickListener() {
             @Override
             public void onItemClick(int contrNo) {
-                // The detail screen reads contrNo back with a default of 0, so this key and the
-                // int type must match there.
-                Intent detailIntent = new Intent(StyleVoucherActivity.this, StyleVoucherDetailActivity.class);
-                detailIntent.putExtra("color", getThemeColor());
-                detailIntent.putExtra("contrNo", contrNo);
-                startActivity(detailIntent);
+                openVoucherDetail(contrNo);
             }
         });
 
@@ -106,9 +105,31 @@
         });
     }
 
+    /**
+     * Opens the detail screen of the tapped voucher, unless one is already being opened.
+     */
+    private void openVoucherDetail(int contrNo) {
+        if (mDetailOpening) {
+            return;
+        }
+
+        // The detail screen reads contrNo back with a default of 0, so this key and the
+        // int type must match there.
+        Intent detailIntent = new Intent(this, StyleVoucherDetailActivity.class);
+        detailIntent.putExtra("color", getThemeColor());
+        detailIntent.putExtra("contrNo", contrNo);
+        startActivity(detailIntent);
+
+        // Set only once the start went through, so a failed start does not block later taps.
+        mDetailOpening = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user is back on the list, so the next tap may open a detail screen again.
+        mDetailOpening = false;
 
         // Lets the list refresh itself each time the screen becomes visible again, for example
         // after returning from the detail screen.
